The remote payment (DSRP) adapter hands every profile field to the payment code exactly as converted, with no check at all. A profile whose AIP has the wrong length, whose expiry date is not a valid YYMMDD value, or whose track 2 data has no field separator passes through silently. It then turns into a wrong cryptogram or a rejected transaction far from the real cause.

Each byte field should be checked against the format of its data element when it is read. A malformed field should fail at once, with a message naming the field. Well-formed profiles must return exactly what they return today.

Today every byte getter in this adapter is a one-liner. It converts one field of the wrapped remote payment data with ByteArray.of and returns getBytes() of the result. Nothing looks at the bytes. The class is the only place where the remote section of the card profile becomes the DsrpData the payment code uses. Whatever arrives in the profile therefore goes straight into cryptogram and track data construction, and no one checks it on the way.

Most of these fields are fixed-format data elements. The AIP is two bytes. The PAN sequence number is one BCD byte. The application expiry date is three BCD bytes in YYMMDD order. The CIAC decline used for remote payments is three bytes, and the CVR AND-mask is six bytes to match the CVR it is applied to. I will check the last two against the profile specification before relying on them. Track 2 equivalent data is variable, but it is at most 19 bytes and must contain the separator nibble D after a PAN of digits. Issuer application data is variable up to 32 bytes. A field that breaks these rules today is returned unchanged. The downstream code probably slices or XORs it at fixed offsets, so a short array surfaces as an index error somewhere else and a long one as a silently wrong result.

I want the checks in this class because its job is to turn the profile into DsrpData. It is the last point where the name of the profile field is still known. Once the bytes reach the transaction code, all that remains is "the AIP" or "the CVR mask". Nothing there says which JSON field was wrong. So the errors should name the stored field, using the same names the getters already read: aip, panSequenceNumber, applicationExpiryDate, track2Equivalent, issuerApplicationData, ciacDecline and cvrMaskAnd.

The code itself suggests an alternative: convert and validate every field once in the constructor. I am not taking it. DigitizedCardAdapter.getDsrpData creates this adapter whenever the profile holds remote payment data. Moving conversion into the constructor would make getDsrpData throw for profiles whose remote section is never used, which changes when failures happen for callers that only read contactless data. It would also mean new fields whose values a patch redirect of the constructor would have to supply. Keeping the conversion in each getter and checking the converted bytes there keeps the timing the same for well-formed data and puts the failure where the bad value is first needed.

The helpers are private static methods that take the converted byte array and return it unchanged when it is valid, so each getter stays a single return expression. I only depend on ByteArray.of and getBytes, which the file already uses. I make no assumption about how ByteArray stores anything. The failure is an IllegalStateException. The adapter's state, the wrapped profile, is what is wrong; the caller of a no-argument getter passed no bad argument.

requireLength takes a minimum and a maximum, so one helper covers the fixed-length fields (min equals max) and the bounded variable ones. The message says "must be 2 bytes" for fixed lengths and "must be 1 to 32 bytes" for ranges, followed by the actual length. If getBytes hands back null, the helper reports the field as missing rather than crashing on value.length. That only makes the error readable; the change is not about null handling.

requireBcd walks both nibbles of every byte and rejects any above 9, naming the byte index. The PAN sequence number uses it after its length check. The expiry date check builds on it: three bytes, all BCD, then the month from the second byte must be 1 to 12 and the day from the third byte 1 to 31. I deliberately do not check the day against the month, check leap years, or compare the date with today. Expiry in the past is a business rule for the transaction layer, not a format error, and rejecting it here would change behaviour for cards the rest of the code may still handle.

Track 2 gets its own walk over nibbles, high nibble first. Every nibble before the separator must be a decimal digit. The separator may not be the very first nibble, because the PAN cannot be empty. The PAN may not exceed 19 digits. The data after the separator, that is expiry, service code and discretionary data, is not parsed. Its layout is issuer-defined beyond the first few digits, and the comment on the getter should say the value is checked for length and separator but still not masked or parsed further.

Two examples. Suppose aip converts to the bytes 0x19 0x80. Today getAip returns those two bytes, and afterwards it returns the very same array, because requireLength passes it through. Now suppose the stored value converts to three bytes, 0x19 0x80 0x00. Today those three bytes go straight to the caller. Afterwards getAip throws IllegalStateException with "Remote payment data field aip must be 2 bytes but has 3".

For the expiry date, bytes 0x25 0x12 0x31 decode to month 12 and day 31 and are returned unchanged. Bytes 0x25 0x13 0x31 are valid BCD but give month 13, so the getter throws naming applicationExpiryDate and the month and day it read. Bytes 0x25 0x1A 0x31 fail earlier, in the BCD check at byte 1. For track 2, data starting 0x54 0x13 ... with a D nibble after the sixteenth digit passes. Data of at most 19 digit nibbles with no D nibble at all throws "has no field separator".

The patch redirect stays in front of everything. Each getter still consults PatchProxy first and returns the redirect's result unchecked when it is supported, so a hotfix can still override a value the validation would reject. The new helpers carry no redirect of their own. The file header currently says every member consults PatchProxy, and that sentence has to become accurate: the constructor and interface methods do, the private helpers do not. The header should also mention that byte getters now validate and throw.

Nothing else in the contract moves. getPar, getUmdGeneration and getCvmModel still return null, getUcafVersion still returns V0, and the line in DigitizedCardAdapter that constructs the adapter compiles and behaves the same. The field comment about getPar being the only byte getter that does not dereference the wrapped data remains true. The only caller-visible difference is an IllegalStateException from a byte getter when its field is malformed, which is exactly what is wanted.

Tests should pin down several cases. A well-formed profile returns byte-for-byte what the plain conversion returns, for every getter. Each fixed-length field fails one byte short and one byte long, and the message names that field. Variable fields accept both the minimum and maximum lengths and reject the maximum plus one. The expiry date accepts months 01 and 12 and days 01 and 31, and rejects month 00, month 13, day 00, day 32 and a non-BCD nibble. Track 2 accepts a 19-digit PAN, and rejects a 20-digit PAN, a leading separator and a missing separator. A final test should show that a supported redirect still bypasses validation.

@@ -3,8 +3,12 @@
  * DigitizedCardAdapter.getDsrpData creates one when the profile holds remote payment data. Byte
  * getters convert one stored field with ByteArray.of and return its bytes. PAR, UMD generation and
  * CVM model return null, and the UCAF version is fixed at V0, whatever the wrapped data holds.
- * Each member first consults PatchProxy when changeQuickRedirect is set and returns the redirect's
- * result if the call is supported.
+ * Byte getters also check the converted bytes against the format of their data element and throw
+ * IllegalStateException naming the stored field when they do not match, so a malformed profile
+ * fails here instead of producing a wrong cryptogram later.
+ * The constructor and each interface member first consult PatchProxy when changeQuickRedirect is
+ * set and return the redirect's result if the call is supported; the private validation helpers
+ * do not, and a redirected result is returned without validation.
  */
 package com.sylatix.mpsdk.remotemanagement.api.output.cardprofile.b;
 
@@ -29,6 +33,16 @@
      */
     private RemotePaymentDataV1Json remotePaymentData;
 
+    private static final int AIP_LENGTH = 2;
+    private static final int PAN_SEQUENCE_NUMBER_LENGTH = 1;
+    private static final int EXPIRY_DATE_LENGTH = 3;
+    private static final int CIAC_DECLINE_LENGTH = 3;
+    private static final int CVR_MASK_AND_LENGTH = 6;
+    private static final int TRACK2_MAX_LENGTH = 19;
+    private static final int TRACK2_PAN_MAX_DIGITS = 19;
+    private static final int TRACK2_SEPARATOR = 0x0D;
+    private static final int ISSUER_APPLICATION_DATA_MAX_LENGTH = 32;
+
     public RemotePaymentDataAdapter(final RemotePaymentDataV1Json remotePaymentData) {
         if (changeQuickRedirect != null) {
             // A supported redirect provides the wrapped data from index 0 and calls afterSuper.
@@ -51,9 +65,10 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        // The track 2 equivalent field is returned as converted bytes, with no parsing or masking
-        // in this class.
-        return ByteArray.of(this.remotePaymentData.track2Equivalent).getBytes();
+        // The track 2 equivalent field is returned as converted bytes after checking its length,
+        // its PAN digits and its field separator. It is not masked, and nothing after the
+        // separator is parsed in this class.
+        return requireTrack2(ByteArray.of(this.remotePaymentData.track2Equivalent).getBytes());
     }
 
     @Override
@@ -77,8 +92,9 @@
             }
         }
         // The PAN sequence number is a field of the remote data only. DigitizedCardAdapter does
-        // not supply it.
-        return ByteArray.of(this.remotePaymentData.panSequenceNumber).getBytes();
+        // not supply it. It must be a single BCD byte.
+        return requireBcd(requireLength(ByteArray.of(this.remotePaymentData.panSequenceNumber).getBytes(),
+                "panSequenceNumber", PAN_SEQUENCE_NUMBER_LENGTH, PAN_SEQUENCE_NUMBER_LENGTH), "panSequenceNumber");
     }
 
     @Override
@@ -89,8 +105,8 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        // The AIP is read straight from the remote data.
-        return ByteArray.of(this.remotePaymentData.aip).getBytes();
+        // The AIP is read straight from the remote data and must be exactly two bytes.
+        return requireLength(ByteArray.of(this.remotePaymentData.aip).getBytes(), "aip", AIP_LENGTH, AIP_LENGTH);
     }
 
     @Override
@@ -102,8 +118,9 @@
             }
         }
         // The issuer application data here is the remote section's own field, separate from the
-        // contactless one in ContactlessPaymentDataAdapter.
-        return ByteArray.of(this.remotePaymentData.issuerApplicationData).getBytes();
+        // contactless one in ContactlessPaymentDataAdapter. It may be 1 to 32 bytes long.
+        return requireLength(ByteArray.of(this.remotePaymentData.issuerApplicationData).getBytes(),
+                "issuerApplicationData", 1, ISSUER_APPLICATION_DATA_MAX_LENGTH);
     }
 
     @Override
@@ -115,8 +132,9 @@
             }
         }
         // The remote decline CIAC is read from remotePaymentData, separate from the contactless
-        // ciacDecline in ContactlessPaymentDataAdapter.
-        return ByteArray.of(this.remotePaymentData.ciacDecline).getBytes();
+        // ciacDecline in ContactlessPaymentDataAdapter. It must be exactly three bytes.
+        return requireLength(ByteArray.of(this.remotePaymentData.ciacDecline).getBytes(),
+                "ciacDecline", CIAC_DECLINE_LENGTH, CIAC_DECLINE_LENGTH);
     }
 
     @Override
@@ -128,8 +146,9 @@
             }
         }
         // The CVR AND-mask comes from the remote section, separate from the contactless mask with
-        // the same name.
-        return ByteArray.of(this.remotePaymentData.cvrMaskAnd).getBytes();
+        // the same name. It must be exactly six bytes, the length of the CVR it masks.
+        return requireLength(ByteArray.of(this.remotePaymentData.cvrMaskAnd).getBytes(),
+                "cvrMaskAnd", CVR_MASK_AND_LENGTH, CVR_MASK_AND_LENGTH);
     }
 
     @Override
@@ -177,7 +196,71 @@
             }
         }
         // The expiry date comes from the applicationExpiryDate field. The method and field names
-        // differ, so renaming either one must keep this mapping.
-        return ByteArray.of(this.remotePaymentData.applicationExpiryDate).getBytes();
+        // differ, so renaming either one must keep this mapping. The value must be three BCD bytes
+        // in YYMMDD order with a month from 1 to 12 and a day from 1 to 31.
+        return requireExpiryDate(ByteArray.of(this.remotePaymentData.applicationExpiryDate).getBytes());
+    }
+
+    private static byte[] requireLength(final byte[] value, final String field, final int minLength, final int maxLength) {
+        final int length = value == null ? -1 : value.length;
+        if (length < minLength || length > maxLength) {
+            final String expected = minLength == maxLength
+                    ? String.valueOf(minLength)
+                    : minLength + " to " + maxLength;
+            throw new IllegalStateException("Remote payment data field " + field + " must be " + expected
+                    + " bytes but " + (value == null ? "is missing" : "has " + length));
+        }
+        return value;
+    }
+
+    private static byte[] requireBcd(final byte[] value, final String field) {
+        for (int i = 0; i < value.length; i++) {
+            final int high = (value[i] >> 4) & 0x0F;
+            final int low = value[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("Remote payment data field " + field + " is not BCD at byte " + i);
+            }
+        }
+        return value;
+    }
+
+    private static int bcdToInt(final byte value) {
+        return ((value >> 4) & 0x0F) * 10 + (value & 0x0F);
+    }
+
+    private static byte[] requireExpiryDate(final byte[] value) {
+        requireLength(value, "applicationExpiryDate", EXPIRY_DATE_LENGTH, EXPIRY_DATE_LENGTH);
+        requireBcd(value, "applicationExpiryDate");
+        final int month = bcdToInt(value[1]);
+        final int day = bcdToInt(value[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalStateException("Remote payment data field applicationExpiryDate has invalid month "
+                    + month + " or day " + day);
+        }
+        return value;
+    }
+
+    private static byte[] requireTrack2(final byte[] value) {
+        requireLength(value, "track2Equivalent", 1, TRACK2_MAX_LENGTH);
+        final int nibbles = value.length * 2;
+        for (int i = 0; i < nibbles; i++) {
+            final int nibble = (i % 2 == 0) ? (value[i / 2] >> 4) & 0x0F : value[i / 2] & 0x0F;
+            if (nibble == TRACK2_SEPARATOR) {
+                if (i == 0) {
+                    throw new IllegalStateException(
+                            "Remote payment data field track2Equivalent has no PAN before the field separator");
+                }
+                return value;
+            }
+            if (nibble > 9) {
+                throw new IllegalStateException(
+                        "Remote payment data field track2Equivalent has a non-digit PAN nibble at position " + i);
+            }
+            if (i >= TRACK2_PAN_MAX_DIGITS) {
+                throw new IllegalStateException("Remote payment data field track2Equivalent has a PAN longer than "
+                        + TRACK2_PAN_MAX_DIGITS + " digits");
+            }
+        }
+        throw new IllegalStateException("Remote payment data field track2Equivalent has no field separator");
     }
 }
